When the server watchlist is off, toggling a featured title writes to local storage in the background. The button icon flips and the "Added To Watchlist" or "Removed From Watchlist" toast shows before that write has even started. If the write fails, the user is told it worked, and the icon no longer matches what is stored. On this local path, the icon and the toast should only follow a write that has actually finished. A failed write should show the usual error display and leave the icon alone. The remote path and the existing toast texts stay as they are.

In onNext the local branch runs when the server watchlist setting is not 1 or there is no access token. It asks localRepository.isInWatchlist for the featured id and picks one of two actions: a TaggedCallback for removal, or a WatchlistInsertAction for insertion. The action is wrapped in a CompletableFromAction and handed to ObservableSubscriber.subscribeWith together with Schedulers.io() and the fragment's compositeDisposable. Straight after that call, still on the calling thread, it sets the button image and shows the toast. The work is scheduled on io, so both of those user-visible effects happen before the action has run. No outcome of the action can ever reach them.

That is the weakness. The header comment states it openly: on both paths the icon changes at once, before the work finishes. On the remote path, WatchlistAddSubscriber and WatchlistRemoveSubscriber at least report back; the add subscriber, for instance, shows a toast naming the featured title. On the local path nothing reports back to this class. If the insert or the delete throws, the user still sees the success toast and the flipped icon. The next tap then calls isInWatchlist again, gets the real stored answer, and takes the branch the user did not expect.

Take a title that is stored locally, where the delete inside TaggedCallback throws. Today the first branch runs and logs "Removed From Watchlist". The icon becomes add_from_queue and the toast "Removed From Watchlist" appears, yet the row is still stored. With the change, the same branch schedules the delete. When it fails, the error consumer runs on the main thread and calls AdUtils.showError with the fragment's context. The icon is not touched and no success toast appears. If the delete succeeds instead, the completion callback sets add_from_queue and shows the same "Removed From Watchlist" toast as today. The only difference is that this now happens after the write.

I want one private method that takes the action and a flag for which direction it goes. It builds the CompletableFromAction, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a completion Action and an error Consumer. It then adds the returned Disposable to owner.fragment.compositeDisposable. A second small method applies the icon and toast for the finished direction. Both local branches in onNext then shrink to a log line and one call. The toast texts and drawables are copied unchanged. The Timber.d lines stay where they were, so logging order does not move.

The obvious alternative is to keep ObservableSubscriber.subscribeWith and push the icon and toast into the actions. That would spread this class's UI work into TaggedCallback and WatchlistInsertAction. Those run on the io thread, where touching the button and making a toast is wrong. It would also change what those classes do, and TaggedCallback already casts back to this subscriber for its own purposes. I also cannot get a completion signal out of subscribeWith without knowing its signature beyond the three arguments used here. Subscribing directly with RxJava's own two-callback subscribe gives me completion and error on the main thread with nothing new outside this class. The observeOn mirrors what the remote path already does. Once ObservableSubscriber has no use left, its import goes, and Action and Consumer from io.reactivex.functions come in. I use anonymous classes rather than lambdas, to match a file that has none.

Tracking the subscription is the main thing to preserve. Today the composite is passed into subscribeWith, so the subscription is presumably added there and disposed with the fragment's others. I keep that by adding the Disposable to compositeDisposable myself. compositeDisposable is probably an RxJava CompositeDisposable, whose add accepts a Disposable; that still has to be checked when compiling. A useful side effect follows. If the fragment clears its composite while a write is in flight, the completion callback is never delivered, so no toast or icon update lands on a torn-down view. The write itself may still finish on io, which matches today's behaviour for an action already running.

Some things do not move. The remote branch is untouched and still sets its icon before the request returns. Changing that would mean changing what the two remote subscribers do, and this task is only about the local path. The decision inputs stay the same: the settings check, the token check, and isInWatchlist with Integer.parseInt(String.valueOf(featured.getId())). An id outside int range still throws from parseInt before anything is scheduled, exactly as now. onError for the media item delivery keeps showing the error display without touching the icon. The header comment and the comment on the removal branch now say the opposite of the new local behaviour, so both are reworded. They should describe the icon as immediate only on the remote path, and say that a failed local write shows the error display.

One edge worth naming is rapid double tapping. Two taps before the first write completes both read isInWatchlist before either write has landed, so both may choose the same direction. That was already true, since the writes were always asynchronous. Previously the icon hid it by flipping early; now the icon simply changes twice to the same state. I am not adding a lock here, because that would be a different feature.

A test should pin three things down. The first is that with the server watchlist off and a title stored, a successful removal action leads to add_from_queue and the "Removed From Watchlist" toast, and neither appears before the action has run; a trampoline scheduler substituted for io and main makes this deterministic. The second is that an insertion action that throws leads to AdUtils.showError and leaves the button image unchanged. The third is that the disposable lands in compositeDisposable, so disposing the composite before completion suppresses the toast.

@@ -3,8 +3,9 @@
  * watchlist setting is 1 and the user has an access token, it calls the remote add or remove
  * endpoint on the io scheduler and observes on the main thread. WatchlistAddSubscriber or
  * WatchlistRemoveSubscriber then reports back. Otherwise it runs a local action as a Completable
- * tracked by the fragment's compositeDisposable. On both paths the button icon changes at once,
- * before the work finishes.
+ * tracked by the fragment's compositeDisposable. On the remote path the button icon changes at
+ * once, before the request finishes. On the local path the icon and the toast wait until the
+ * local write has completed; a failed write shows the error display and leaves the icon as it is.
  */
 package app.listeners;
 
@@ -18,8 +19,9 @@
 
 import actions.WatchlistInsertAction;
 import app.media.TaggedCallback;
-import ads.ObservableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
@@ -70,16 +72,46 @@
             if (owner.fragment.localRepository.isInWatchlist(Integer.parseInt(String.valueOf(featured.getId())))) {
                 Timber.d("Removed From Watchlist");
                 // The wrapped action runs on the io scheduler and is disposed together with the
-                // fragment's other subscriptions.
-                ObservableSubscriber.subscribeWith(new CompletableFromAction(new TaggedCallback(this, item)), Schedulers.io(), owner.fragment.compositeDisposable);
-                owner.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
-                Toast.makeText(owner.fragment.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                // fragment's other subscriptions; the icon and toast follow only once it is done.
+                runLocalToggle(new TaggedCallback(this, item), true);
             } else {
                 Timber.d("Added To Watchlist");
-                ObservableSubscriber.subscribeWith(new CompletableFromAction(new WatchlistInsertAction(this, item)), Schedulers.io(), owner.fragment.compositeDisposable);
-                owner.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
-                Toast.makeText(owner.fragment.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                runLocalToggle(new WatchlistInsertAction(this, item), false);
             }
+        }
+    }
+
+    /**
+     * Runs a local watchlist write on the io scheduler and reports on the main thread. The button
+     * and toast change only after the write has completed; a failed write shows the error display
+     * and leaves the icon untouched. The subscription is tracked by the fragment's
+     * compositeDisposable, so nothing is reported after the fragment clears it.
+     */
+    private void runLocalToggle(Action action, final boolean removing) {
+        Disposable disposable = new CompletableFromAction(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        onLocalToggleDone(removing);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        AdUtils.showError(owner.fragment.context);
+                    }
+                });
+        owner.fragment.compositeDisposable.add(disposable);
+    }
+
+    private void onLocalToggleDone(boolean removed) {
+        if (removed) {
+            owner.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+            Toast.makeText(owner.fragment.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+        } else {
+            owner.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
+            Toast.makeText(owner.fragment.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
         }
     }
 
